The redirect handling in the TDK login flow is harder to follow than it should be. It sets a shared status variable, carries an accumulated validity flag through three separate checks, and reports the result from two places. It also reads the code parameter even after it has found that the intent carries no data. The callback URL position is a bare index in two methods, with only a comment linking them. The goal is the same outcome for every intent in a flow that reads straight down. An intent that passes the origin check but has no data should end in FAIL_OTHER, as the comments already promise.

Today `handleIntent` forwards the debug log list and then decides on a single `Result.Status status`. If the origin check fails, the status becomes FAIL_INVALID_REDIRECT_URI. Otherwise an `isValidAction` flag starts as true, and three independent checks can clear it. The first is an action that is null or not `Intent.ACTION_VIEW`. The second is a null `uri`. The third is a missing `code` parameter. A non-null code is mapped through `Result.Status.getStatus`. A valid flag with a non-null status is reported and the method returns. Every other case falls through to FAIL_OTHER and a second `finishWithStatus(status)` at the bottom.

The flag style is where the awkwardness comes from. Clearing `isValidAction` when `uri` is null does not stop the code on the next line from calling `uri.getQueryParameter("code")`. That path would throw instead of ending in FAIL_OTHER, even though the comment says a cleared flag leads to FAIL_OTHER. It is probably unreachable, because `CommonUtils.isSameOrigin` most likely rejects null data first, but the code should not depend on that. The flag also means `getStatus` runs on the code of an intent whose action has already been rejected. Its result is then thrown away.

I want the method to read as guard, lookup, report. When the origin check fails, it finishes with FAIL_INVALID_REDIRECT_URI and returns right away. That removes the outer else and the shared `status` variable. `codeStatus` starts as null. Only when the action equals `Intent.ACTION_VIEW` and `uri` is non-null is the code read. Only a non-null code is passed to `getStatus`. A single if/else at the end then reports either `codeStatus` unchanged or FAIL_OTHER. Writing the action test as `Intent.ACTION_VIEW.equals(intent.getAction())` covers the null action without a separate null test.

I considered moving the lookup into its own private method that returns a status or null. The inline nesting is only two levels deep and stays within a few lines. A helper would add a second place to read without making the decision any clearer. Rebuilding the flag with `&=` would keep the pattern that allowed the null dereference in the first place. So I keep it inline and nested, which makes the `uri != null` guard actually protect the read.

The second awkward spot is `parameters.get(3)`. The number appears in `handleIntent` for the origin check and in `execute` for the extra that hands the callback URL to TDKAuthActivity. Only a comment says the two must agree. A private constant, `CALLBACK_URL_INDEX`, used in both places ties them together in the code itself. I keep the comment above the origin check but reword it around the constant. The extra key in `execute` and its spacing stay character for character. `checkParameters` still requires four filled entries, so index 3 is still guaranteed.

Take an intent whose action is `Intent.ACTION_VIEW` and whose data has the callback origin and a code that `getStatus` recognizes as SUCCESS. The present lines keep the flag true, map the code, and report SUCCESS. The new lines read the code inside the guard, map it, and report SUCCESS. Now take the same data with a null action. The present lines clear the flag, still call `getStatus`, and report FAIL_OTHER. The new lines never read the code and also report FAIL_OTHER.

The other cases keep their results. An origin mismatch still gives FAIL_INVALID_REDIRECT_URI before the action or code is looked at. A missing code or an unrecognized code still gives FAIL_OTHER. The only difference a caller could notice is the null-data case past the origin check. It now ends in FAIL_OTHER through `finishWithStatus` instead of an exception. The constructor and the public `handleIntent` signature are unchanged, so `AuthorizeManager` builds and uses `TdkAuthorizer` exactly as before.

Tests should pin down each branch. An origin mismatch should yield FAIL_INVALID_REDIRECT_URI even when the action is VIEW and a valid code is present. A VIEW intent with a recognized code should report that status unchanged. A non-VIEW or null action should yield FAIL_OTHER. A missing code parameter and an unrecognized code should each yield FAIL_OTHER. If the origin check can be made to accept null data, that intent should yield FAIL_OTHER and not throw. A check on `execute` should confirm that the callback extra still carries the fourth parameter.

@@ -22,6 +22,9 @@
 
 public class TdkAuthorizer extends AuthorizeTask {
 
+    /** parameters内のコールバックURLの位置。TDKAuthActivityへの受け渡しと戻り先の検証で共有する。 */
+    private static final int CALLBACK_URL_INDEX = 3;
+
     /**
      * コンストラクタ
      * @param activity 後続のActivityに処理を引き継ぐためにこのActivityを保持
@@ -44,49 +47,33 @@
             logDebugList(deveopLogList);
         }
         // リダイレクト元のチェック
-        Result.Status status;
-        // parameters.get(3) is the callback URL handed to TDKAuthActivity, so an intent whose data
-        // has a different origin is rejected before anything else is read from it.
-        if (!CommonUtils.isSameOrigin(intent.getData(), parameters.get(3))) {
-            status = Result.Status.FAIL_INVALID_REDIRECT_URI;
-        } else {
-            // 想定処理から呼び出されたかのチェック
-            boolean isValidAction = true;
-            Result.Status codeStatus = null;
+        // The callback URL at CALLBACK_URL_INDEX is the one handed to TDKAuthActivity, so an intent
+        // whose data has a different origin is rejected before anything else is read from it.
+        if (!CommonUtils.isSameOrigin(intent.getData(), parameters.get(CALLBACK_URL_INDEX))) {
+            finishWithStatus(Result.Status.FAIL_INVALID_REDIRECT_URI);
+            return;
+        }
 
-            String action = intent.getAction();
-
-            // Any failed check clears the flag, and a cleared flag or an unknown code leads to
-            // FAIL_OTHER.
-            if (action == null || !action.equals(Intent.ACTION_VIEW)) {
-                isValidAction = false;
-            }
-
-            Uri uri = intent.getData();
-            if (uri == null) {
-                isValidAction = false;
-            }
-
+        // 想定処理から呼び出されたかのチェック
+        // Only a VIEW intent with data carries a code. A missing code, or one that getStatus does
+        // not recognize, leaves codeStatus null and ends in FAIL_OTHER.
+        Result.Status codeStatus = null;
+        Uri uri = intent.getData();
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && uri != null) {
             String authCode = uri.getQueryParameter("code");
-            if (authCode == null) {
-                isValidAction = false;
-            } else {
-                // Maps the code string back to a status; a value getStatus does not recognize
-                // yields null, which also ends in FAIL_OTHER.
+            if (authCode != null) {
                 codeStatus = Result.Status.getStatus(authCode);
             }
+        }
 
-            // On success, the status chosen by TDKAuthActivity is reported unchanged, for example
-            // SUCCESS after a token was saved.
-            if (isValidAction && codeStatus != null) {
-                // 認証結果のコードをそのまま返す
-                finishWithStatus(codeStatus);
-                return;
-            }else {
-                status = Result.Status.FAIL_OTHER;
-            }
+        // On success, the status chosen by TDKAuthActivity is reported unchanged, for example
+        // SUCCESS after a token was saved.
+        if (codeStatus != null) {
+            // 認証結果のコードをそのまま返す
+            finishWithStatus(codeStatus);
+        } else {
+            finishWithStatus(Result.Status.FAIL_OTHER);
         }
-        finishWithStatus(status);
     }
 
     /**
@@ -116,7 +103,7 @@
         intent.putExtra("gaewrtapfafe33", parameters.get(0));
         intent.putExtra("fdagtejpf34", parameters.get(1));
         intent.putExtra("j0a387uq34tagf",          parameters.get(2));
-        intent.putExtra("37efaj3r534tejafpa9",   parameters.get(3));
+        intent.putExtra("37efaj3r534tejafpa9",   parameters.get(CALLBACK_URL_INDEX));
         intent.putExtra("3874gaear4aeag4gdt2", preferenceKeys.get(0));
         activity.startActivity(intent);
     }
